The trace blox spells out its three log4j logger names as literals in several places, and it repeats the same "chosen level while the flag is on, OFF otherwise" rule for lifecycle and runtime events. The two controller actions that toggle those events are also copies of each other. The appender is attached to the parent logger and detached from it by two separately typed names, so one typo would leave an appender listening after teardown. I want each logger name written once and the level rule and the toggle handling written once. Behaviour must not change.

Today setLogLifecycleEvents and setLogRuntimeEvents have the same shape. Each stores its flag and then calls Logger.getLogger with a literal name, either "bloxbuilder.lifecycle" or "bloxbuilder.runtime". It then sets that logger's level to Level.toLevel(log4JLevel.toString()) when the flag is on and to Level.OFF when it is off. The explanation of the name round trip sits on the lifecycle setter only. The runtime setter just says "same rule", so anyone changing the rule has to find and change both lines by hand.

The parent logger has the same weakness. createComponentModel attaches the appender with Logger.getLogger("bloxbuilder").addAppender, and StaticAppender.destroy detaches it with Logger.getLogger("bloxbuilder").removeAppender. The two names only match because the same literal was typed twice. If one of them drifted, removeAppender would work on a different logger, and the list box would keep receiving events after deleteBlox.

In TraceController, actionLifecycleEvents and actionRuntimeEvents are the same five steps. Each casts the event component to ToolbarButton, negates the stored flag, sets the button's checked state, calls changed() and finally calls the matching setter. The only differences are the getter used and the setter called.

My plan is to add three private static final String constants next to LEVELS, one for each logger name. The lifecycle and runtime names live only in those constants. The parent name is used by both addAppender and removeAppender, so attach and detach cannot drift apart. The level rule becomes one private method that takes a logger name and an enabled flag. Both setters call it, and its comment holds the explanation that used to sit on the lifecycle setter. The toggle work becomes a private helper in the controller. It takes the event and the current flag, flips the button, calls changed() and returns the new state, which each action passes to its setter. Order matters, because the original sets the checked state and calls changed() before touching the logger. The helper runs entirely before the setter is called, so that order is kept. The comment saying the new state comes from the stored flag and not from the button moves with the helper and stays true.

I considered simplifying Level.toLevel(log4JLevel.toString()) to log4JLevel directly. That is not a pure refactor. For a custom Level whose name log4j does not know, toLevel returns DEBUG, so the result would change, and I leave the round trip exactly as it is. I also considered merging the two boolean fields behind one map keyed by logger name. That would ripple into the public getters and setters that the JSP tag calls, such as setLogLifecycleEvents and setLogRuntimeEvents. Those signatures have to stay, so the fields stay too.

The public API is unchanged. setLog4JLevel still re-applies both setters with their current flags, and the tag's sequence of setApplicationContext, setLog4JLevel, setLog4JPattern and the two flag setters works as before. The constants and helpers are private. StaticAppender is an inner class, so it reads the parent logger constant without any change in visibility. The comment in createComponentModel about additivity names the loggers by their string values, and those values are unchanged, so it stays accurate.

Two examples. With log4JLevel at WARN, setLogRuntimeEvents(true) gives the "bloxbuilder.runtime" logger WARN before the change and still gives it WARN through the shared method. setLogRuntimeEvents(false) gives it OFF in both cases. When actionLifecycleEvents fires while logLifecycleEvents is true, the button is unchecked, changed() is called, and then "bloxbuilder.lifecycle" is set to OFF. That is the same sequence and result as now.

A test should pin the observable effects. After each flag setter runs, with both true and false and with a non-default level such as WARN, Logger.getLogger(name).getLevel() should have the expected value for both child loggers. After setLog4JLevel, both loggers should carry the new level while their flags are on. A test that runs initializeBloxModel and then deleteBlox should find that the "bloxbuilder" logger no longer holds a StaticAppender, which shows that attach and detach still reach the same logger.

@@ -95,6 +95,16 @@
 	private static final Level[]			LEVELS						= new Level[] { Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR };
 
 	/**
+	 * Parent logger that the appender is attached to and detached from. The two loggers below are
+	 * its children.
+	 */
+	private static final String				BLOXBUILDER_LOGGER			= "bloxbuilder";
+
+	private static final String				LIFECYCLE_LOGGER			= "bloxbuilder.lifecycle";
+
+	private static final String				RUNTIME_LOGGER				= "bloxbuilder.runtime";
+
+	/**
 	 * The two styles are static and shared by all instances. The first constructor call creates
 	 * them.
 	 */
@@ -231,7 +241,7 @@
 		appender.setLayout(new PatternLayout(log4JPattern));
 		// Attached to the parent "bloxbuilder" logger, so through log4j additivity it also
 		// receives events from the bloxbuilder.lifecycle and bloxbuilder.runtime loggers.
-		Logger.getLogger("bloxbuilder").addAppender(appender);
+		Logger.getLogger(BLOXBUILDER_LOGGER).addAppender(appender);
 
 		Tree tree = (Tree) model.searchForComponent("componentTree");
 		componentOutline = new ComponentOutline(tree, context);
@@ -286,9 +296,7 @@
 
 	public void setLogLifecycleEvents(boolean logLifecycleEvents) {
 		this.logLifecycleEvents = logLifecycleEvents;
-		// The level is turned back into a Level by its name. With the flag on and DEBUG selected,
-		// the logger gets DEBUG; with the flag off it gets OFF, whatever the chosen level is.
-		Logger.getLogger("bloxbuilder.lifecycle").setLevel(logLifecycleEvents ? Level.toLevel(log4JLevel.toString()) : Level.OFF);
+		applyLoggerLevel(LIFECYCLE_LOGGER, logLifecycleEvents);
 	}
 
 	public boolean isLogRuntimeEvents() {
@@ -297,8 +305,16 @@
 
 	public void setLogRuntimeEvents(boolean logRuntimeEvents) {
 		this.logRuntimeEvents = logRuntimeEvents;
-		// Same rule as for lifecycle events, applied to the bloxbuilder.runtime logger.
-		Logger.getLogger("bloxbuilder.runtime").setLevel(logRuntimeEvents ? Level.toLevel(log4JLevel.toString()) : Level.OFF);
+		applyLoggerLevel(RUNTIME_LOGGER, logRuntimeEvents);
+	}
+
+	/**
+	 * Gives the named logger the chosen level while its flag is on. The level is turned back into a
+	 * Level by its name. With the flag on and DEBUG selected, the logger gets DEBUG; with the flag
+	 * off it gets OFF, whatever the chosen level is.
+	 */
+	private void applyLoggerLevel(String loggerName, boolean enabled) {
+		Logger.getLogger(loggerName).setLevel(enabled ? Level.toLevel(log4JLevel.toString()) : Level.OFF);
 	}
 
 	public int getPrettyPrintLevel() {
@@ -1119,7 +1135,7 @@
 
 		public void destroy() {
 			// After this, events on the bloxbuilder loggers no longer reach this list box.
-			Logger.getLogger("bloxbuilder").removeAppender(this);
+			Logger.getLogger(BLOXBUILDER_LOGGER).removeAppender(this);
 		}
 
 		public void updateTabToolbarButtons() throws ModelException, ServerBloxException {
@@ -1159,21 +1175,25 @@
 		}
 
 		public void actionLifecycleEvents(ModelEvent event) throws Exception {
+			setLogLifecycleEvents(toggleButton(event, isLogLifecycleEvents()));
+		}
+
+		public void actionRuntimeEvents(ModelEvent event) throws Exception {
+			setLogRuntimeEvents(toggleButton(event, isLogRuntimeEvents()));
+		}
+
+		/**
+		 * Checks or unchecks the event's toolbar button to the opposite of the current flag and
+		 * returns that new state.
+		 */
+		private boolean toggleButton(ModelEvent event, boolean current) throws Exception {
 			ToolbarButton toolbarButton = (ToolbarButton) event.getComponent();
 			// The new state comes from the stored flag, not from the button, so the button and the
 			// logger always change together.
-			boolean check = !isLogLifecycleEvents();
+			boolean check = !current;
 			toolbarButton.setChecked(check);
 			toolbarButton.changed();
-			setLogLifecycleEvents(check);
-		}
-
-		public void actionRuntimeEvents(ModelEvent event) throws Exception {
-			ToolbarButton toolbarButton = (ToolbarButton) event.getComponent();
-			boolean check = !isLogRuntimeEvents();
-			toolbarButton.setChecked(check);
-			toolbarButton.changed();
-			setLogRuntimeEvents(check);
+			return check;
 		}
 
 		public void actionDisplayValue(ModelEvent event) throws Exception {
